When the message home screen misbehaves, the device log says nothing about why. A failed conversation-list, system-notice or message-count request leaves no record, and a failed mark-read or clear request shows a toast only if the error carries a message. A list result discarded after a mark-read is equally invisible. Please make these cases traceable in the log, including failures that arrive with no error or no message. The two loads repeat every five seconds, so an outage must not flood the log, and its end should be recognisable. What the user sees must stay as it is, and no user ids may be logged.

The requests on this screen report back through callbacks whose failure side says very little. In markSessionRead, readAllMessage and updateMessageState, onFail shows a toast only when the error is non-null and has a non-empty message. The failure callback of getMessageCount has an empty body. Nothing in any of them reaches the log, so somebody holding a device with a stale badge has no way to tell a refused request from one that was never sent.

The two background loads are just as quiet. The list callbacks go straight to the sessionRead check, and the notice callback goes straight to the noticeRead check. Neither looks at the error argument first. A failing list load probably ends up as an emptied list, which looks the same as a user who has no conversations. That ambiguity is the strongest reason to leave a trace here.

The obvious approach is a warning in every onFail. For the requests that mark something read or refresh the count, that is right: they probably follow a tap, so one failure gives one line and there is no volume to worry about. I put the log call ahead of the toast condition, so it runs whether or not the error has text to show.

For the loads the same approach would be a mistake. MESSAGE_MAIN_REFRESH_INTERVAL is 1000 * 5 milliseconds, so a minute without a network is about twelve failures per load, or some twenty-four nearly identical warnings for the pair. That buries whatever else the log holds. What a reader needs is the moment a load starts failing, the reason given then, and the moment it works again.

So I keep one counter of consecutive failures per load. logLoadFailure writes a warning only when the count it receives is 0 and returns that count plus one. logLoadSuccess writes an info line only when the count is above 0 and returns 0. Returning the new value lets both loads share the two methods while each keeps its own field. I want the fields separate because the list and the notices are different requests, and one can fail while the other is healthy.

Take a list load that fails three times with a null error and then succeeds. Under the present lines the log stays empty through all four callbacks. Under the new ones, listFailureCount goes 0, 1, 2, 3; the first failure writes "Message list load failed: no error given", the next two write nothing, and the success writes "Message list load succeeded after 3 failed attempts in a row" and sets the counter back to 0. A healthy load that follows is silent again.

Take also a mark-read request whose error exists but has an empty message. Today the condition in onFail is false, so there is no toast and no other sign. With the change there is still no toast, but the log holds "Marking a conversation read failed: error without message". If the error reads "timeout", the user gets the same toast as now and the log carries the same word. describeError keeps the null error and the empty message apart, because they point to different faults in the layer that builds the error.

Placement relative to the flags matters. I update the counters before the sessionRead and noticeRead checks, since a request that failed has failed whether or not the screen acts on it. If the count sat behind the early return, a failure just after a mark-read would vanish, and a success at that moment would leave the counter claiming an outage that is already over. In the notice success callback the update likewise comes before the null check on systemNoticeView.

The discarded list result gets its own line at debug level. When sessionRead is true, onSuccess returns without calling setData, which is intended, yet from outside it looks like a refresh that did nothing. It is normal behaviour, so a warning would mislead. It also stays rare, because the next timer tick clears the flag before it reloads. I do not add a matching line in onFail, as the failure itself is already accounted for there.

Some things I leave out on purpose. The target passed to deleteFriend and the userId passed to the list request are not logged, as they identify people and the failing operation is clear without them. The error text does go into the log; in the three read requests it is what the toast would show anyway. An outage that lasts for hours yields a single warning, which may have rolled out of the log buffer by the time someone looks. I accept that, because the recovery line still gives the length of the run.

Three existing comments need attention. The one in markSessionRead says other failures pass silently, which stops being true. The one above getImFriendList says both callbacks skip their work while sessionRead is set, and they now do some bookkeeping first. The one in the notice failure callback calls the failure ignored, when it is really only the row that is left alone. I reword each so it describes what happens to the view. The counters are plain ints: the list callback updates views directly, so these callbacks probably arrive on the main thread, though that is still worth checking in the repository class.

A test with a fake repository should pin down that three list failures give exactly one warning, that the following success gives one info line containing 3, and that another success gives none. It should repeat this with sessionRead set, where the list must also stay untouched, and check that a notice failure does not move the list counter. For the read requests, null, empty and non-empty messages should each log one line, with a toast only for the last. Callers obtain the fragment through MessageFragment.newInstance(), and that keeps working as it does today.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,18 @@
      * 消息首列表刷新间隔
      */
     private static final long MESSAGE_MAIN_REFRESH_INTERVAL = 1000 * 5;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MessageFragment";
+    /**
+     * 消息列表连续加载失败次数
+     */
+    private int listFailureCount = 0;
+    /**
+     * 系统消息连续加载失败次数
+     */
+    private int noticeFailureCount = 0;
     /**
      * 消息列表刷新task
      */
@@ -273,6 +286,43 @@
     }
 
     /**
+     * 描述接口错误，用于日志
+     */
+    private static String describeError(ApiError error) {
+        // A missing error and an empty message are told apart, since neither one gives a toast.
+        if (null == error) {
+            return "no error given";
+        }
+        if (TextUtils.isEmpty(error.getMessage())) {
+            return "error without message";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * 记录定时加载失败，返回新的连续失败次数
+     */
+    private static int logLoadFailure(String source, int earlierFailures, ApiError error) {
+        // The loads repeat every MESSAGE_MAIN_REFRESH_INTERVAL, so only the first failure in a row
+        // is written. The rest are counted for logLoadSuccess.
+        if (earlierFailures == 0) {
+            Log.w(TAG, source + " load failed: " + describeError(error));
+        }
+        return earlierFailures + 1;
+    }
+
+    /**
+     * 记录定时加载恢复，返回清零后的连续失败次数
+     */
+    private static int logLoadSuccess(String source, int earlierFailures) {
+        // Silent while all is well; one line marks the end of a run of failures.
+        if (earlierFailures > 0) {
+            Log.i(TAG, source + " load succeeded after " + earlierFailures + " failed attempts in a row");
+        }
+        return 0;
+    }
+
+    /**
      * 处理已读
      */
     private void markSessionRead(String target) {
@@ -283,8 +333,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                // Only errors with a non-empty message are shown as a toast. Other failures pass
-                // silently.
+                Log.w(TAG, "Marking a conversation read failed: " + describeError(error));
+                // Only errors with a non-empty message are shown as a toast. Other failures are
+                // found in the log alone.
                 if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                     CommonUtil.showToast(context, error.getMessage());
                 }
@@ -605,6 +656,7 @@
         messageService.readAllMessage(new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                Log.w(TAG, "Marking all conversations read failed: " + describeError(error));
                 if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                     CommonUtil.showToast(context, error.getMessage());
                 }
@@ -646,7 +698,8 @@
 
             @Override
             public void onFail(ApiError error) {
-
+                // No toast here: the cached counts and the badge just keep their old values.
+                Log.w(TAG, "Refreshing the message count failed: " + describeError(error));
             }
         });
     }
@@ -660,6 +713,7 @@
         messageService.updateMessageState(new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                Log.w(TAG, "Marking system notices read failed: " + describeError(error));
                 if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                     CommonUtil.showToast(context, error.getMessage());
                 }
@@ -697,13 +751,15 @@
             hideEmptyView();
             return;
         }
-        // Both callbacks skip their work while sessionRead is true, so a response started before a
-        // mark-read can't overwrite the just-read list. The next timer tick clears the flag before
-        // reloading.
+        // Both callbacks leave the list alone while sessionRead is true, so a response started
+        // before a mark-read can't overwrite the just-read list. The next timer tick clears the
+        // flag before reloading. The outcome is recorded for the log either way.
         messageService.getImFriendList(userId, new ResultCallback<List<MessageInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<MessageInfoResp> messageInfos) {
+                listFailureCount = logLoadSuccess("Message list", listFailureCount);
                 if (sessionRead) {
+                    Log.d(TAG, "Message list result dropped after a mark-read");
                     return;
                 }
                 messageAdapter.setData(messageInfos);
@@ -713,6 +769,7 @@
 
             @Override
             public void onFail(ApiError error) {
+                listFailureCount = logLoadFailure("Message list", listFailureCount, error);
                 if (sessionRead) {
                     return;
                 }
@@ -732,6 +789,7 @@
         messageService.getMessagePage(1, new ResultCallback<PageSystemNotificationResp, ApiError>() {
             @Override
             public void onSuccess(PageSystemNotificationResp pageSystemNotification) {
+                noticeFailureCount = logLoadSuccess("System notice", noticeFailureCount);
                 if (null == systemNoticeView) {
                     return;
                 }
@@ -754,8 +812,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                // After a successful clear, a failure is ignored so the row stays until the next
-                // tick resets noticeRead.
+                noticeFailureCount = logLoadFailure("System notice", noticeFailureCount, error);
+                // After a successful clear, a failure leaves the row as it is until the next tick
+                // resets noticeRead.
                 if (noticeRead) {
                     return;
                 }
